Network requests never set a connect or read timeout, so a server that accepts a connection but never answers can stall a request indefinitely. Because requests run one at a time, every later request stalls too. Callers need a way to set these timeouts through `setTimeouts(connectMillis, readMillis)`.

Every request goes through `executeRequest`, which is `synchronized`. It takes its connection from `openConnection(new URL(request.url))` and then applies headers, without ever calling `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps the platform default, which for `HttpURLConnection` is normally no timeout at all. A host that never replies can block inside `getResponseCode()` for as long as the socket lives. Since the method holds the client's lock, the public `fetchJson`, `postJson`, `fetchStringSet` and `sendRequest` calls all queue up behind it.

I want two millisecond fields, set through a public `setTimeouts` method, and I want them applied right after the connection is opened. One alternative is to set the timeouts inside `openConnection`. I'm not doing that because `openConnection` is public and is probably overridden by test subclasses. Applying the values in `executeRequest` means every connection gets them, including ones from an override. Taking the values as constructor arguments would break the existing constructor callers, so a setter is the compatible choice. The fields are `volatile` because the setter is not synchronized, but `executeRequest` may run on another thread.

A value of 0 means "leave the connection as it is". Neither setter is called in that case, so a client that never calls `setTimeouts` behaves exactly as it does today. Negative values are rejected with an `IllegalArgumentException` up front. Otherwise they would surface later from `HttpURLConnection` inside the request. When a timeout fires, it raises a `SocketTimeoutException`, which is an `IOException`. The existing catch already logs it and calls `callback.onFailure()`, so no new error path is needed.

For example, after `setTimeouts(5000, 10000)` against a server that accepts the connection but sends nothing, `getResponseCode()` gives up after about 10000 ms. The request then ends in `onFailure`, where today it would hang. With no call, or with `setTimeouts(0, 0)`, nothing on the connection changes. A test should subclass the client, override `openConnection` to return a connection it can inspect, and check `getConnectTimeout`/`getReadTimeout` both with and without the setter. It should also check that a negative argument throws.

@@ -25,6 +25,17 @@
     static final String TAG = NetworkClient.class.getSimpleName();
     public static boolean debugMode = false;
     static boolean omitBlock;
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
+    // Sets connect and read timeouts for later requests; 0 keeps the connection's default.
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public NetworkClient(Settings settings, Random random, AppInfo appInfo, String appKey, ConfigContext sdkComponents, ConnectivityChecker connectivityChecker) {
         this.settings = settings;
@@ -66,6 +77,12 @@
         HttpURLConnection connection = null;
         try {
             connection = openConnection(new URL(request.url));
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             applyHeaders(connection, request.headerValue);
             connection.setRequestMethod(strings[14]);
             if (request.body != null) {
